Most cases in the view helper tests only check the most common path for each helper, so the other side of each behaviour goes unchecked. Nothing covers an unchecked saved state, or keys that differ only in hyphenation or text size. The auto-size fallback is never turned back off. The top-bar animator is only ended through a cancel. Only one observer and one entry are tried, and layout suppression is never released. Replacing or clearing the user's hierarchy listener is untested, and so are dismissing a dialog and giving its owner the dialog again. Each of these needs a case.

The suite drives each helper through one path, usually the positive one, and then checks the owner's state. That pins down half of each behaviour. The other half could break without anything failing. I want a case for each missing half. Every existing assertion stays as it is, and each new case sits next to the one it complements.

Take the saved state first. The parcel round trip only ever writes the flag 1 and asserts `back.checked` is true. If the creator treated any int as checked, or if `writeToParcel` always wrote 1, the test would still pass. Writing 0 instead, with the same null superstate, gives a case where today's lines prove nothing. Under the new case, the flag 0 has to come back as false after two reads and one write. The null superstate still has to come back as the shared `AbstractSavedState.EMPTY_STATE`. The existing test also obtains two parcels and never recycles them. Both tests now recycle `in` and `out` at the end. This loosens nothing, and pooled parcels stay clean between tests.

For the text layout key, the current test separates keys by direction, break strategy, elegant height and letter spacing, but not by hyphenation frequency or text size. A key for `(paint, LTR, 1, 0)` against `(paint, LTR, 1, 1)` differs only in the last argument. If the key ignored hyphenation, today both would compare equal and nothing would notice. Text size matters just as much, because a layout cached for one size is wrong at another. A second paint whose size is `paint.getTextSize() + 1` should make the keys unequal, and setting it back should make them equal again. That also confirms the paint is read live, the same way letter spacing already is. I also check equality from both sides, because so far only `key.equals(same)` is exercised. The `PrecomputedText.Params` constructor gets the same treatment. Params built with break strategy 0 must not equal the key with break strategy 1, and must equal a key built field by field with 0.

The static layout factory test turns horizontal scrolling on and sees the fallback switch on. It never turns scrolling off again, so a factory that latched on the first scrolling view would pass. The direction part only covers the password case, where the answer is always LTR. In the new case the view is not a password field, and its text direction is set explicitly to RTL. Then I check that the built layout's heuristic is the very object `view.getTextDirectionHeuristic()` returns. I compare against the view's own answer, not a hard-coded RTL, on purpose. Whether an explicit RTL survives resolution depends on the application declaring RTL support, and that is a property of the test environment, not of the factory. What the factory promises is that it copies the view's direction, and the comparison checks exactly that.

The animation test ends animator 0 only through `cancel()`. On a started `ValueAnimator` that fires both `onAnimationCancel` and `onAnimationEnd`. So a callback that cleared the bar's state only in its cancel branch would pass, even though a normal end reaches only `onAnimationEnd`. I reseed `mCurrentActionBarTopAnimator` and `mAnimatingForFling` after the first check. Then a second animator with callback 0 is started and finished with `end()`, and both fields must come back null and false. Today nothing checks that path.

The same test turns layout suppression on through `AbstractStreamEncoder.suppressLayoutCompat(root, true)` and never off again. Calling it with false and asserting `isLayoutSuppressed()` is false closes that gap in the same place.

Callbacks 2 and 8 are each tried with exactly one observer and one entry. A loop that stopped after its first element, or notified only the head of the list, would pass. A new test adds two observers to an `AnimationSource` and records what each one hears when callback 2 runs on an ended animator. I assert that both heard it, once each, and that neither recorded a wrong source. I deliberately do not assert the order between them, because only the observers' membership in the list is part of the contract I can see. The second observer also checks that the source it receives is the drawable the callback was built with. Likewise, two `Entry` drawables go into the root's overlay and into `slider.entries`. After callback 8 runs directly, both must have a null drawable callback, not just the first.

In the `CoordinatorLayout` case, the user's hierarchy listener is set once and never changed. The layout wraps that listener to request a relayout on removal, so the question is whether it forwards to the listener set most recently. It must not forward to one captured earlier. The new test adds a child under one listener, swaps in a second, lays out, then removes the child. The events must read "old added" and then "new removed true". Then the listener is cleared with null, the child is added and removed again, and the event list must not grow. The child count must return to 0, so a cleared listener is not dereferenced.

I considered a simpler case that checks `isLayoutRequested()` after a removal with no user listener. I rejected it. `ViewGroup.removeView` requests a layout on its own after the removal is dispatched, so that assertion would pass whether or not the layout's own listener did anything. The existing test gets its meaning by reading `isLayoutRequested()` inside the callback, before that happens, so I keep the replaced listener reporting the same way.

The dialog test starts with the owner already holding the dialog. It then clears it and checks that a later cancel is dropped. It never checks a cancel before the owner holds the dialog. It also never checks that holding the dialog again restores routing, or that a plain dismiss stays silent. A new test cancels first, with `owner.dialog` unset, and expects nothing. It then sets `owner.dialog`, shows and dismisses, and again expects nothing, since dismissing is not cancelling. Finally it shows and cancels, and expects exactly `List.of(dialog)`. Each step idles the main looper, as the existing test does, because the cancel message is posted there.

Here are two concrete inputs. For the parcel, writing 0 means the final `back.checked` must be false. Under today's lines that input is never fed in, so a creator that ignored the int would not be caught. For the key, `(paint, LTR, 1, 0)` against `(paint, LTR, 1, 1)` must give `assertNotEquals`. A key that skipped hyphenation would return equal there, and today's suite would not see it.

None of this touches the helpers themselves. The new cases call only members the existing tests already use, plus plain framework calls: `Parcel.recycle`, `TextPaint.setTextSize` and `getTextSize`, `View.setTextDirection`, `TextView.getTextDirectionHeuristic`, `ViewGroup.getChildCount`, and `Dialog.dismiss`. The file is already on an SDK where `TextView.getTextDirectionHeuristic` is public, as the existing comment about SDK 35 implies. All the needed types are covered by the current wildcard imports, so no import changes.

The header comment describes the new tests as well as it describes the existing ones. Every new test exercises one of the helpers the header lists, in the same way as the test it complements, so it needs no rewording.

@@ -45,6 +45,25 @@
         assertTrue(back.checked);
         // A null superstate comes back as the shared EMPTY_STATE, not as null.
         assertSame(AbstractSavedState.EMPTY_STATE, back.superState);
+        in.recycle();
+        out.recycle();
+    }
+
+    @Test
+    public void uncheckedStateSurvivesAParcel() {
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(null, 0);
+        // Zero is the unchecked flag, so a creator that ignored the int would fail below.
+        in.writeInt(0);
+        in.setDataPosition(0);
+        Parcel out = Parcel.obtain();
+        SavedCheckedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        out.setDataPosition(0);
+        SavedCheckedState back = SavedCheckedState.CREATOR.createFromParcel(out);
+        assertFalse(back.checked);
+        assertSame(AbstractSavedState.EMPTY_STATE, back.superState);
+        in.recycle();
+        out.recycle();
     }
 
     @Test
@@ -80,6 +99,30 @@
     }
 
     @Test
+    public void textLayoutKeysTellApartHyphenationAndTextSize() {
+        TextPaint paint = new TextPaint();
+        TextPaint other = new TextPaint();
+        TextLayoutKey key = new TextLayoutKey(paint, TextDirectionHeuristics.LTR, 1, 0);
+        // Hyphenation frequency 1 against 0 is enough on its own, just as the break strategy is.
+        assertNotEquals(key, new TextLayoutKey(paint, TextDirectionHeuristics.LTR, 1, 1));
+        TextLayoutKey same = new TextLayoutKey(other, TextDirectionHeuristics.LTR, 1, 0);
+        // Equality holds from either side, not only from the first key.
+        assertEquals(same, key);
+        other.setTextSize(paint.getTextSize() + 1);
+        // A different text size changes the line breaks, so the keys differ from both sides.
+        assertNotEquals(key, same);
+        assertNotEquals(same, key);
+        other.setTextSize(paint.getTextSize());
+        // Putting the size back makes the keys equal again.
+        assertEquals(key, same);
+        PrecomputedText.Params params = new PrecomputedText.Params.Builder(paint).setBreakStrategy(0)
+                .setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.LTR).build();
+        // Params with break strategy 0 differ from the key with 1 and match the key built with 0.
+        assertNotEquals(key, new TextLayoutKey(params));
+        assertEquals(new TextLayoutKey(paint, TextDirectionHeuristics.LTR, 0, 0), new TextLayoutKey(params));
+    }
+
+    @Test
     public void autoSizeLayoutFallsBackWhenScrollingAndCopiesTheDirection() {
         TextView view = new TextView(context);
         StaticLayoutFactory factory = new StaticLayoutFactory();
@@ -95,6 +138,22 @@
     }
 
     @Test
+    public void autoSizeLayoutLeavesTheFallbackAndCopiesTheViewsOwnDirection() {
+        TextView view = new TextView(context);
+        StaticLayoutFactory factory = new StaticLayoutFactory();
+        view.setHorizontallyScrolling(true);
+        assertTrue(factory.shouldUseFallback(view));
+        // Turning scrolling off again brings the factory back to its normal path.
+        view.setHorizontallyScrolling(false);
+        assertFalse(factory.shouldUseFallback(view));
+        // Without a password transformation the builder gets whatever direction the view resolves.
+        view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain("abc", 0, 3, view.getPaint(), 100);
+        factory.applyTextDirection(builder, view);
+        assertSame(view.getTextDirectionHeuristic(), builder.build().getTextDirectionHeuristic());
+    }
+
+    @Test
     public void animationEndsLeaveTheirOwnersConsistent() {
         ActionBarOverlayLayout bar = new ActionBarOverlayLayout(context);
         // Seeds a running top animator and a fling flag so that the end callback has something to
@@ -107,6 +166,15 @@
         // Cancelling a started ValueAnimator also fires onAnimationEnd, so both end paths reach
         // callback 0.
         hide.cancel();
+        assertNull(bar.mCurrentActionBarTopAnimator);
+        assertFalse(bar.mAnimatingForFling);
+        // A normal end fires only onAnimationEnd, and it must clear the same state.
+        bar.mCurrentActionBarTopAnimator = bar.animate();
+        bar.mAnimatingForFling = true;
+        ValueAnimator show = ValueAnimator.ofFloat(0, 1);
+        show.addListener(new AnimationCallback(0, bar));
+        show.start();
+        show.end();
         assertNull(bar.mCurrentActionBarTopAnimator);
         assertFalse(bar.mAnimatingForFling);
 
@@ -151,6 +219,49 @@
         assertNull(label.getCallback());
         AbstractStreamEncoder.suppressLayoutCompat(root, true);
         assertTrue(root.isLayoutSuppressed());
+        // Releasing the suppression restores normal layout.
+        AbstractStreamEncoder.suppressLayoutCompat(root, false);
+        assertFalse(root.isLayoutSuppressed());
+    }
+
+    @Test
+    public void animationEndsReachEveryObserverAndEveryEntry() {
+        List<String> seen = new ArrayList<>();
+        AnimationSource drawable = new AnimationSource();
+        drawable.observers.add(new AnimationObserver() {
+            @Override
+            public void onAnimationEnded(AnimationSource source) {
+                seen.add(source == drawable ? "first" : "first other");
+            }
+        });
+        drawable.observers.add(new AnimationObserver() {
+            @Override
+            public void onAnimationEnded(AnimationSource source) {
+                seen.add(source == drawable ? "second" : "second other");
+            }
+        });
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new AnimationCallback(2, drawable));
+        animator.start();
+        animator.end();
+        // Each observer hears the end once and is told the drawable it watches.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first"));
+        assertTrue(seen.contains("second"));
+
+        FrameLayout root = new FrameLayout(context);
+        EntryOwner slider = new EntryOwner(context);
+        root.addView(slider);
+        Entry first = new Entry();
+        Entry second = new Entry();
+        root.getOverlay().add(first);
+        root.getOverlay().add(second);
+        slider.entries.add(first);
+        slider.entries.add(second);
+        new AnimationCallback(8, slider).onAnimationEnd(animator);
+        // Every entry the slider holds is detached, not only the first.
+        assertNull(first.getCallback());
+        assertNull(second.getCallback());
     }
 
     @Test
@@ -181,6 +292,47 @@
     }
 
     @Test
+    public void replacedOrClearedUsersListenerGetsOnlyTheEventsAfterIt() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<String> events = new ArrayList<>();
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                events.add("old added");
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                events.add("old removed");
+            }
+        });
+        View child = new View(context);
+        layout.addView(child);
+        // Later events go to the listener set last, not to one captured earlier.
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                events.add("new added");
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                events.add("new removed " + parent.isLayoutRequested());
+            }
+        });
+        layout.measure(0, 0);
+        layout.layout(0, 0, 10, 10);
+        layout.removeView(child);
+        assertEquals(List.of("old added", "new removed true"), events);
+        // With the listener cleared, adding and removing still work and nothing more is recorded.
+        layout.setOnHierarchyChangeListener(null);
+        layout.addView(child);
+        layout.removeView(child);
+        assertEquals(List.of("old added", "new removed true"), events);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void cancelReachesTheDialogsOwnerWhileItHoldsOne() {
         List<Object> cancelled = new ArrayList<>();
         DialogHost owner = new DialogHost() {
@@ -206,4 +358,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
     }
+
+    @Test
+    public void cancelReachesTheOwnerOnlyOnceItHoldsTheDialog() {
+        List<Object> cancelled = new ArrayList<>();
+        DialogHost owner = new DialogHost() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.add(dialog);
+            }
+        };
+        Dialog dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogCancelListener(owner));
+        // Before the owner holds the dialog, a cancel is dropped.
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isEmpty());
+        owner.dialog = dialog;
+        // Dismissing is not cancelling, so the owner hears nothing.
+        dialog.show();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isEmpty());
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(dialog), cancelled);
+    }
 }
